The freed-memory estimate in SpeedUpManager is one long method that mixes several jobs. It works out the share of memory in use, does the float formula, builds the 12-hour cutoff and reads the last speed-up time from preferences. The free share `100 - rate` is computed twice. The cutoff goes through float arithmetic for no reason, and the preference name, key, window and 5% factor are bare literals. Please untangle this so each step can be read and checked on its own. The estimate callers get must stay the same, apart from the cutoff becoming exact to the millisecond.

Today `estimateFreedBytes` does four jobs inline, one after another. It turns the `MemoryInfo` into a whole-number percentage of memory in use. It draws a random divisor `z` between 50 and 69 and runs the float formula that becomes `freedBytes`. It works out a point in time twelve hours back. Then it reads `LAST_SPEED_UP` from the `vipcSystem` preferences and cuts the estimate to 5% when that stamp falls inside the window. All of this sits between `probe` calls, so the method is hard to scan, and the arithmetic is hard to check.

The clearest duplication is in the formula. `float base = 100 - rate;` is declared, and then the expression starts with `(100 - rate) * 1f` instead of using `base`. Both give the float value of `100 - rate`, so the same quantity is written two ways in one line. The `rate * 1f / 100` fragment is also a roundabout way to write `rate / 100f`. I want one name for the free share, used in both spots, and the percentage written the plain way.

The second awkward spot is the cutoff, `(long) (System.currentTimeMillis() - 3600 * 12 * 1000F)`. The `F` suffix pushes the whole subtraction into float. Current millisecond timestamps lie between 2^40 and 2^41, and a float holds only 24 significant bits, so values there move in steps of 2^17 = 131,072 ms. The cutoff therefore lands up to about 65 seconds away from exactly twelve hours ago, and the comment above it has to apologise for the float-and-cast. A `long` window constant of `12 * 60 * 60 * 1000L`, subtracted in long arithmetic, gives exactly 43,200,000 ms and needs no apology. This is the one place where results may differ, and only when the last speed-up falls within about a minute of the twelve-hour mark. I accept that, and the task says so.

I plan to pull out three small private static helpers. `usedPercent` returns 0 when `totalMem` is not positive and otherwise returns `(totalMem - availMem) * 100 / totalMem` in long arithmetic, cast to int. That is the same guard and expression as the current ternary, written as an early return. `scaledEstimate` takes `rate`, `z` and `totalMem` and returns the cast float product. `hasRecentSpeedUp` takes the context, builds the cutoff, reads the stored stamp and compares with `>=`, the same comparison as `lastSu >= xMin` today. The caller keeps the order of its probes, the `Random` draw and the `*=` on `freedBytes`. So the method still reads top to bottom in the same sequence, with each step given a name.

I considered putting the free-share arithmetic inside the caller and extracting only the preference read, but that leaves the `base` duplication in place. I also considered making `Random` a field, but that is a separate concern and not what this cleanup is about. The local `new Random()` stays as it is.

The float result must not change, so I checked the order of evaluation. The current expression runs left to right: float(100-rate) / z, then times float(rate)/100, then times base, then times totalMem (a long widened to float), then / 100. In `scaledEstimate`, `free / z * (rate / 100f) * free * totalMem / 100` has the same operands, the same types and the same order, so every intermediate float rounds the same way. Take the worked example in the comment: totalMem 4,000,000,000 with 1,000,000,000 available gives rate 75 and free share 25. With z = 50 that is 0.5, times 0.75, times 25, times 4e9, divided by 100, which is 375,000,000 under both the old lines and the new. After a recent speed-up, the compound `freedBytes *= RECENT_SPEED_UP_FACTOR` with the factor at 0.05f gives 18,750,000, just as the literal `0.05f` does. A second case: when `totalMem` is 0, `usedPercent` returns 0, the free share is 100, and the product has a zero factor, so `freedBytes` is 0 before and after.

The preference file name `vipcSystem` and key `LAST_SPEED_UP` are stored data that some other part of the app probably writes. So they become constants with exactly the same strings, and nothing about how the value is stored changes. The window and the 5% factor also become named constants. The comments that explained the magic numbers move onto those constants, and the comment about the float cast goes away because it is no longer true. The example comment moves onto `scaledEstimate` and now speaks of the free share instead of `base`.

One small ordering detail: the cutoff time is now read inside `hasRecentSpeedUp`, after the formula, rather than before the rate. The gap is microseconds and changes nothing in practice. The preferences are read on every call, as before. A null context still returns early before any of this, and the `getMemoryInfo` call is unchanged.

Nothing public changes. `start`, `stopScanner`, `estimateFreedBytes`, `getFreedBytes` and `probe` keep their signatures. The activity that constructs the manager, calls `start` with a null listener and then reads `getFreedBytes` gets the same kind of value as before. All the new members are private.

A test should pin the helpers down. For totalMem 4,000,000,000 and availMem 1,000,000,000, `usedPercent` should return 75, and `usedPercent` should return 0 when totalMem is 0. `scaledEstimate(75, 50, 4_000_000_000L)` should equal the old inline expression bit for bit, and it is worth checking across the whole z range 50..69. With a stubbed preferences store, a stamp of now minus 43,200,000 ms should count as recent, and a stamp one millisecond older should not. That boundary could not be stated exactly under the old float cutoff.

@@ -18,6 +18,13 @@
 
     private ProcessScanner scanner;
     private long freedBytes;
+
+    private static final String SPEED_UP_PREFS = "vipcSystem";
+    private static final String KEY_LAST_SPEED_UP = "LAST_SPEED_UP";
+    // A speed-up newer than this (12 hours, 43,200,000 ms) counts as recent.
+    private static final long RECENT_SPEED_UP_WINDOW_MS = 12 * 60 * 60 * 1000L;
+    // Share of the estimate that is kept after a recent speed-up.
+    private static final float RECENT_SPEED_UP_FACTOR = 0.05f;
 
     public void start(Context context, ExecutorService executorService, ProcessScanner.ScanListener scanListener) {
         // Without a context or executor, the listener gets onFinished at once and no onStarted.
@@ -63,30 +70,44 @@
 
         probe(true, 0.4020354890806018D);
 
-        // The cutoff is 12 hours ago: 3600 * 12 * 1000 = 43,200,000 ms, computed in float and then
-        // cast.
-        long xMin = (long) (System.currentTimeMillis() - 3600 * 12 * 1000F);
         // rate is the percentage of memory in use.
-        int rate = mi.totalMem > 0 ? (int) ((mi.totalMem - mi.availMem) * 100 / mi.totalMem) : 0; // 0 when no memory info is known
+        int rate = usedPercent(mi);
         Random random = new Random();
         // z lies in 50..69.
         final int z = random.nextInt(20) + 50;
 
         probe(true, 0.5632753804858368D);
 
-        float base = 100 - rate;
-        // Example: totalMem 4,000,000,000 with 1,000,000,000 available gives rate 75 and base 25.
-        // With z = 50: 25/50 * 0.75 * 25 * 4e9 / 100 = 375,000,000.
-        freedBytes = (long) ((100 - rate) * 1f / z * (rate * 1f / 100) * base * mi.totalMem / 100);
-        long lastSu = context.getSharedPreferences("vipcSystem", Context.MODE_PRIVATE)
-                .getLong("LAST_SPEED_UP", 0);
+        freedBytes = scaledEstimate(rate, z, mi.totalMem);
 
         // a speed-up within the last 12 hours leaves little to free
-        if (lastSu >= xMin) {
+        if (hasRecentSpeedUp(context)) {
             probe(true, 0.6389643403097622D);
             // For example, 375,000,000 becomes 18,750,000.
-            freedBytes *= 0.05f;
+            freedBytes *= RECENT_SPEED_UP_FACTOR;
         }
+    }
+
+    // Percentage of memory in use; 0 when no memory info is known.
+    private static int usedPercent(ActivityManager.MemoryInfo mi) {
+        if (mi.totalMem <= 0) {
+            return 0;
+        }
+        return (int) ((mi.totalMem - mi.availMem) * 100 / mi.totalMem);
+    }
+
+    // Example: totalMem 4,000,000,000 with 1,000,000,000 available gives rate 75 and free share 25.
+    // With z = 50: 25/50 * 0.75 * 25 * 4e9 / 100 = 375,000,000.
+    private static long scaledEstimate(int rate, int z, long totalMem) {
+        float free = 100 - rate;
+        return (long) (free / z * (rate / 100f) * free * totalMem / 100);
+    }
+
+    private static boolean hasRecentSpeedUp(Context context) {
+        long cutoff = System.currentTimeMillis() - RECENT_SPEED_UP_WINDOW_MS;
+        long lastSu = context.getSharedPreferences(SPEED_UP_PREFS, Context.MODE_PRIVATE)
+                .getLong(KEY_LAST_SPEED_UP, 0);
+        return lastSu >= cutoff;
     }
 
     public static boolean probe(boolean targetState, double seed) {
